The points and fine totals on the violation screen can be too low with no sign of it. When a record's fine or points cannot be read as a number, that value is left out and the screen still shows a plain total, so a driver may believe it is the full amount owed. A total with values missing should be recognisable as a minimum by a trailing "+", and tapping it should say how many records were left out. Complete totals should look exactly as they do today and should not react to taps.

updateTotals starts totalFine and totalPoints at zero and adds each value that parses. When a value does not parse, the NumberFormatException is caught, its stack trace is printed, and the loop moves on. After the loop, both views receive Integer.toString of whatever was summed. The omission therefore reaches the log and nothing else: the person reading the screen gets a bare figure that looks final.

Skipping the bad value is still the right choice for the sum, since one odd record should not blank the whole total, and the separate handling of fine and points is worth keeping. What is missing is a memory of the skip. Each catch block is exactly the point where a value is known to be lost, so counting there needs no second judgement about what a valid amount looks like. A separate check ahead of the parse would have to repeat the parsing rules and could drift away from them.

Take two records for the current city, one contributing a fine of 200 and one whose fine raises the exception. Today the fine view reads "200", the same as if only the first record existed. With the count in place it reads "200+", and a tap reports one record whose fine is unknown. If both records give readable points adding up to 3, the points view reads "3" before and after, because the two counts are independent. That matters: a missing fine says nothing about the points, so one shared flag would cast doubt on a correct figure.

If every fine is unreadable, the present result is "0", which is the most misleading case because it suggests nothing is owed. It becomes "0+". A city with no list at all still shows "0" for both, since nothing was skipped. An empty value deserves a thought as well: on the points side an empty text is taken as it stands, and parsing an empty string throws, so it lands in the catch and counts as unknown. I think that is honest, because an absent figure is not the same as a zero.

I keep the two counts as fields because they are written when the totals are computed and read later, when someone taps. They have to be reset at the top of updateTotals, next to the local totals. Otherwise a second run would add to the previous counts, and switching to a city with clean records would still show the mark left by the last one.

The tap needs some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches even when it has nothing to say. So the step that writes a total also sets clickable to true only when something was left out, which leaves a complete total inert. This relies on the listeners being attached before the totals are written, because attaching them afterwards would switch clickable back on. That order probably holds during set-up already, but it still has to be checked. The listener itself belongs in bindListeners with the others, and one instance can serve both views by comparing the tapped view with fineView.

For the message I use the same toast helper the activity uses elsewhere, with a short Chinese text built around the count. A string resource would be tidier, but it would mean touching resources for two sentences that only this screen uses. The alternative of printing the count beside the total would crowd a small header; a single "+" costs one character, though the layout should still be looked at with a long total.

A test should pin down the mixed case giving "200+" with a count of one, the all-unreadable case giving "0+", and an unreadable fine leaving the points text unmarked. It should also run updateTotals twice on the same records and expect the same count, then switch to a city whose records all parse and expect plain digits and a view that is not clickable. Finally, tapping each marked total should report its own count, not the other one's.

@@ -97,6 +97,11 @@
 	 * dismissWaitDialog cancels it and clears the field.
 	 */
 	private CustomWaitDialog waitDialog = null;
+	/**
+	 * Number of records of the current city whose fine or points could not be read as a number.
+	 * updateTotals sets both again each time it runs, and tapping a marked total reports them.
+	 */
+	private int uncountedFines = 0, uncountedPoints = 0;
 	private FeedbackAgent feedbackAgent;
 	private Conversation feedbackConversation;
 
@@ -225,10 +230,13 @@
 	/**
 	 * Sums the fines and points of the current city's records, giving 0 and 0 when the city has no
 	 * list. Fine and points each have their own try, so a record whose fine fails to parse still
-	 * adds its points.
+	 * adds its points. Values that fail to parse are counted, and the total they are missing from
+	 * is shown with a trailing "+".
 	 */
 	final void updateTotals() {
 		int totalFine = 0, totalPoints = 0;
+		uncountedFines = 0;
+		uncountedPoints = 0;
 		CarInfo car = AppState.cars.get(carPosition);
 		
 		ArrayList<ViolationRecord> list = car.violationMap.get(cityCode);
@@ -247,6 +255,7 @@
 						totalFine += value;
 					}
 				} catch (NumberFormatException e) {
+					uncountedFines++;
 					e.printStackTrace();
 				}
 
@@ -262,14 +271,24 @@
 						totalPoints += value;
 					}
 				} catch (NumberFormatException e) {
+					uncountedPoints++;
 					e.printStackTrace();
 				}
 
 			}
 		}
 
-		this.pointsView.setText(Integer.toString(totalPoints));
-		this.fineView.setText(Integer.toString(totalFine));
+		showTotal(pointsView, totalPoints, uncountedPoints);
+		showTotal(fineView, totalFine, uncountedFines);
+	}
+
+	/**
+	 * Writes one total. When some values are missing from it, a "+" marks the figure as a minimum
+	 * and the view can be tapped.
+	 */
+	private void showTotal(TextView view, int total, int uncounted) {
+		view.setText(uncounted > 0 ? total + "+" : Integer.toString(total));
+		view.setClickable(uncounted > 0);
 	}
 
 	
@@ -307,6 +326,20 @@
 		
 		this.violationList.setOnItemClickListener(new ListItemClickListener(this));
 		this.cityView.setOnClickListener(new CityClickListener(this));
+		
+		// Setting a listener makes a view clickable. updateTotals, which runs afterwards, leaves a
+		// total clickable only while some records are missing from it.
+		View.OnClickListener uncountedListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == fineView)
+					Logger.showToast(context, "有" + uncountedFines + "条记录的罚款金额未知，未计入合计");
+				else
+					Logger.showToast(context, "有" + uncountedPoints + "条记录的扣分未知，未计入合计");
+			}
+		};
+		this.pointsView.setOnClickListener(uncountedListener);
+		this.fineView.setOnClickListener(uncountedListener);
 	}
 
 	/**
